getTodaysDate and getTodaysTime each repeat the same "prefix a zero below ten" block for every field: day, month, hour and minute. Four copies of one rule invite drift. I'd like them to share a single padding rule and keep exactly the same output.

getTodaysDate reads the day and month into Integer locals. For each one it declares an empty string and then runs an if/else that writes either "0" plus the number or just the number. getTodaysTime does the same for HOUR_OF_DAY and MINUTE. It also declares hourstr and minstr as empty strings before the Calendar is fetched and fills them in later. The rule is always "below 10 gets a leading zero", written four times with boxed Integer values and intValue()/toString() calls that add nothing. A change to the padding, or a new field such as seconds, would have to be copied by hand into each branch.

The obvious shortcut is String.format("%02d", ...). convertGPS already notes that String.format follows the default locale, and that is not safe here. Under some locales the digits themselves can come out non-ASCII. SaveLogs passes getTodaysDate() straight into Date.valueOf, which expects plain ASCII digits, so the date has to stay locale-free. I'll add a small private static helper that takes an int and uses the same concatenation as today: "0" + value below 10, otherwise Integer.toString(value). Each caller then becomes one line per field. The helper is private and both public signatures stay the same, so the callers in LogSighting and SaveLogs are unaffected.

The output must not change. The fifth of March still gives YEAR-03-05, since MONTH + 1 is passed in as before and 3 and 5 both get a zero. The 31st of December gives YEAR-12-31. At 9:05, getTodaysTime(true) still gives "09:05" and getTodaysTime(false) gives "0905". At 23:45 they give "23:45" and "2345". Zero, at midnight, is below 10 and becomes "00". None of these fields can be negative or exceed two digits, so the helper needs no other case. A test should check 0, 9, 10 and 59 through the helper, and the separator choice in getTodaysTime.

Calendar.getInstance() is still called once per method. In getTodaysTime it moves to the top, because the strings are now built directly from it rather than declared empty first. No comment describes the old branches, so no javadoc needs to change.

@@ -37,47 +37,30 @@
 	 */
 	public static String getTodaysDate() {
 		final Calendar c = Calendar.getInstance();
-		Integer day = c.get(Calendar.DAY_OF_MONTH);
-		String daystr = "";
-		if (day.intValue() < 10) {
-			daystr = "0" + day.toString();
-		} else {
-			daystr = day.toString();
-		}
-		Integer imon = c.get(Calendar.MONTH) + 1;
-		String monstr = "";
-		if (imon.intValue() < 10) {
-			monstr = "0" + imon.toString();
-		} else {
-			monstr = imon.toString();
-		}
+		String daystr = padTwoDigits(c.get(Calendar.DAY_OF_MONTH));
+		String monstr = padTwoDigits(c.get(Calendar.MONTH) + 1);
 
 		String outgo = c.get(Calendar.YEAR) + "-" + monstr + "-" + daystr;
 		return outgo;
 	}
+
+	// Plain concatenation keeps ASCII digits whatever the default locale is.
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
 	
 	/**
 	 * The hour comes from the 24-hour field (0 to 23), and both parts are padded. isdisplay
 	 * chooses between 09:05 and 0905.
 	 */
 	public static String getTodaysTime(boolean isdisplay) {
-		String hourstr = "";
-		String minstr = "";
-
 		final Calendar c = Calendar.getInstance();
 
-		Integer hour = c.get(Calendar.HOUR_OF_DAY);
-		if (hour.intValue() < 10) {
-			hourstr = "0" + hour.toString();
-		} else {
-			hourstr = hour.toString();
-		}
-		Integer min = c.get(Calendar.MINUTE);
-		if (min.intValue() < 10) {
-			minstr = "0" + min.toString();
-		} else {
-			minstr = min.toString();
-		}
+		String hourstr = padTwoDigits(c.get(Calendar.HOUR_OF_DAY));
+		String minstr = padTwoDigits(c.get(Calendar.MINUTE));
 		if (isdisplay) {
 
 			return hourstr + ":" + minstr;
